Only one path through retry is tested today: a failed load, then a retry that gets the two-task list. Nothing checks that a retry which gets an empty list shows the empty view, or that a retry which fails again brings the error view back. A broken second failure would leave the screen blank and the user stuck with no retry button. The list test also never checks that the empty and error views stay hidden once rows appear. The tests should cover each outcome of a retry and the hidden views on success.

The existing retry test starts the activity with no response file, so the first request fails. It waits until `loadingView` is GONE and checks that `networkErrorView` is VISIBLE and `emptyView` is GONE. It then serves `TWO_TASKS`, clicks `bt_retry`, checks that the error view hides at once, waits for loading to end again and reads the title of row 1. That proves a failure can turn into a list. It says nothing about the other two ways a retry can end. A retry can meet an empty list, and it can fail a second time.

The second failure matters most. If the activity hides the error view on the click but does not bring it back when the new request fails, the user sees neither rows nor an empty view. The retry button sits inside `networkErrorView`, so there is nothing left to press. The empty-after-failure path has a quieter risk. Code that clears the error state only when rows arrive could show the empty view and the error view together.

The list test has a smaller gap. `servedTasksShowOneRowEach` checks two children, the first title and the second reward. It never checks that `emptyView` and `networkErrorView` are GONE while the rows show. The empty test already checks that the error view is hidden when the list is empty. The list case deserves the same check, so I add two GONE assertions there.

For the new cases, the fail-then-retry sequence would otherwise be copied three times. I pull it into two private static helpers. `failedActivity()` builds and sets up the activity with nothing served, waits for `loadingView` to go GONE, and asserts the same pair of visibilities the retry test checks today, error VISIBLE and empty GONE. `retry(activity)` clicks `bt_retry`, asserts `networkErrorView` is GONE straight away, and waits for loading to end. The existing retry test then uses both helpers. It keeps every check it had, because those checks now live in the helpers, and it gains a child count of 2 and the two hidden views after the retried load. The helpers are static, and `retry` takes the activity, like `rowTitle`. They declare `throws Exception` because the tests already do and `TestSupport.idleUntil` is called from methods that throw.

I thought about keeping each new test fully inline, the way the first retry test is written. Three near-identical blocks of click, assert and wait would drift apart. A single helper also keeps the comment about hiding "before the new response arrives" in one place.

The empty list JSON appears in `noTasksShowTheEmptyView`, and the new empty-after-retry test needs the same text. I give it a constant `NO_TASKS` next to `TWO_TASKS` and use it in both places. The served text does not change, so the existing empty test asserts exactly what it did before.

The new `retryWithNoTasksShowsTheEmptyView` fails first, serves `NO_TASKS`, retries, and expects `emptyView` VISIBLE and `networkErrorView` GONE. The new `failedRetryShowsTheErrorViewAgain` fails first, serves nothing, retries, and expects `networkErrorView` VISIBLE again and `emptyView` GONE. Take the second case. Today no test runs it at all. With the new lines, the click must hide the error view, and after the wait it must be VISIBLE once more. A build that forgets to restore it fails on that last assertion rather than passing quietly.

One edge case needs care. The wait after the click only means something if the activity shows `loadingView` again on retry. If it stayed GONE, `idleUntil` would return at once. The existing retry test already depends on this, because its row read would fail otherwise, so the activity probably does show loading on retry. The repeated-failure test rests on the same behaviour. It would fail on the VISIBLE assertion if loading were skipped, which is an honest failure and not a false pass.

Each test gets its own `TemporaryFolder` and backend from `setUp`. Serving or not serving `api/task_info` in one test cannot leak into another. The repeated-failure test simply never writes the file. It can also rely on `tearDown` stopping the backend only after the last wait, as the back-key test comment describes for its own case.

The class comment says that "the retry test" serves the file only after the first failure. With three retry tests that is no longer accurate. I reword it: the retry tests serve nothing at first, and before retrying they serve the task list, an empty list or still nothing. The per-method comment about the click hiding the error view at once moves into the helper's doc comment. The assertion it describes moves there too, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks TaskActivity's loading, list, empty and error states. Each test either writes the
  * api/task_info response into the data folder or leaves it absent so the request fails. Every test
  * starts the activity and then waits until loadingView is GONE. Only then does it read the
- * RecyclerView rows or check which of emptyView and networkErrorView shows. The retry test serves
- * the file only after the first failure, so one activity sees both outcomes.
+ * RecyclerView rows or check which of emptyView and networkErrorView shows. The retry tests serve
+ * nothing at first, so the first request fails; before retrying they serve the task list, an empty
+ * list or still nothing, so one activity sees a failure followed by each outcome.
  */
 package com.lanvatra.beikezhuan;
 
@@ -40,6 +41,7 @@
      */
     private static final String TWO_TASKS = "{\"data\": {\"list\": [{\"title\": \"签到\", \"reward\": \"+10\"},"
             + " {\"title\": \"阅读\", \"reward\": \"+20\"}]}}";
+    private static final String NO_TASKS = "{\"data\": {\"list\": []}}";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File data;
@@ -64,6 +66,28 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_task_title)).getText().toString();
     }
 
+    /**
+     * Starts the activity with no response served and waits until the failed request shows the
+     * error view.
+     */
+    private static TaskActivity failedActivity() throws Exception {
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TestSupport.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.networkErrorView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Clicks retry on the error view. The click must hide the error view at once, before the new
+     * response arrives; then this waits until loading ends again.
+     */
+    private static void retry(TaskActivity activity) throws Exception {
+        activity.networkErrorView.findViewById(R.id.bt_retry).performClick();
+        assertEquals(View.GONE, activity.networkErrorView.getVisibility());
+        TestSupport.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE);
+    }
+
     @Test
     public void servedTasksShowOneRowEach() throws Exception {
         TestSupport.serve(data, "api/task_info", TWO_TASKS);
@@ -77,11 +101,13 @@
         assertEquals(2, list.getChildCount());
         assertEquals("签到", rowTitle(activity, 0));
         assertEquals("+20", ((TextView) list.getChildAt(1).findViewById(R.id.tv_task_reward)).getText());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.networkErrorView.getVisibility());
     }
 
     @Test
     public void noTasksShowTheEmptyView() throws Exception {
-        TestSupport.serve(data, "api/task_info", "{\"data\": {\"list\": []}}");
+        TestSupport.serve(data, "api/task_info", NO_TASKS);
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
 
         TestSupport.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE);
@@ -93,18 +119,38 @@
     @Test
     public void failedRequestShowsTheErrorViewAndRetryLoads() throws Exception {
         // No response file is served, so the first request fails.
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        TestSupport.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE);
+        TaskActivity activity = failedActivity();
+
+        TestSupport.serve(data, "api/task_info", TWO_TASKS);
+        retry(activity);
+
+        RecyclerView list = activity.findViewById(R.id.fl_task_rv);
+        assertEquals(2, list.getChildCount());
+        assertEquals("阅读", rowTitle(activity, 1));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.networkErrorView.getVisibility());
+    }
+
+    @Test
+    public void retryWithNoTasksShowsTheEmptyView() throws Exception {
+        TaskActivity activity = failedActivity();
+
+        TestSupport.serve(data, "api/task_info", NO_TASKS);
+        retry(activity);
+
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.networkErrorView.getVisibility());
+    }
+
+    @Test
+    public void failedRetryShowsTheErrorViewAgain() throws Exception {
+        // Nothing is served before the retry either, so the second request fails as well.
+        TaskActivity activity = failedActivity();
+
+        retry(activity);
+
         assertEquals(View.VISIBLE, activity.networkErrorView.getVisibility());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
-
-        TestSupport.serve(data, "api/task_info", TWO_TASKS);
-        // The click must hide the error view at once, before the new response arrives.
-        activity.networkErrorView.findViewById(R.id.bt_retry).performClick();
-        assertEquals(View.GONE, activity.networkErrorView.getVisibility());
-        TestSupport.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE);
-
-        assertEquals("阅读", rowTitle(activity, 1));
     }
 
     @Test
